The Back dialog's cleanup is only ever tested with files already planted in the cache. Nothing checks that Rate and Exit still finish the screen when the cache is empty, which is the common case right after install. A cleanup that trips over an empty folder would go unnoticed. Cover this case for both buttons and keep the existing cleanup checks as they are.

pressAndCheckCleanup launches the screen and always creates a "thumbs" subfolder holding "a.jpg", plus "top.txt" at the top of the cache. It then presses the given Back dialog button, idles the main looper, checks that both files are gone and asserts that the activity is finishing. The Rate and Exit tests both go through it. So every test of the cleanup starts from a cache with content in it.

A cache with nothing to delete is never exercised with Exit, and with Rate only when no store app is present, yet on a device that is the usual state before any thumbnail has been cached. Cleanup code often fails only in that state. A recursive delete may get an empty or null listing, or the cache folder may turn out to hold nothing. If that threw inside the Exit handler, the activity would never reach isFinishing, and no current test would catch it.

I want to reuse the helper rather than copy its press-idle-assert sequence into a new test. I considered changing its single signature, but the two existing call sites read well as they are. So I give the helper an overload that takes a seeded flag. The one-argument form passes true, which leaves the Rate and Exit tests unchanged. The two-argument form puts the file creation inside an if. The File objects are still built either way, so the later assertFalse(inSub.exists()) and assertFalse(top.exists()) checks stay valid. When nothing was seeded they hold trivially, and the only check that really bites is assertTrue(activity.isFinishing()). I also rewrite the helper's doc comment, because "checks that it cleaned the cache" no longer describes the unseeded path.

The new test presses Exit on an empty cache, then Rate on a second launch. For Exit it also checks that the started-activity queue is empty and that the rated flag is still false. It checks this before Rate runs, because the preferences persist within the test and Rate is expected to store true. For Rate it asserts that the flag was stored, which shows that the store launch and the flag write also survive an empty cache. Each call launches its own activity, and pressBack reads the latest dialog, so the second press finds the second dialog and not the first. I name the second local variable rater so that it does not sit awkwardly beside the rated helper.

Take an Exit press today with a seeded cache: "thumbs/a.jpg" and "top.txt" exist before the press, are gone after it, and the activity is finishing. With seeded false, the cache holds no files of ours before the press. After the press the test still requires a finishing activity, no started intent and an unrated app. With Rate and seeded false, the test requires a finishing activity and rated(...) returning true.

@@ -130,13 +130,24 @@
 
   /** Presses a button of the Back dialog, and checks that it cleaned the cache and finished. */
   private static Activity pressAndCheckCleanup(int button) throws Exception {
+    return pressAndCheckCleanup(button, true);
+  }
+
+  /**
+   * Presses a button of the Back dialog and checks that the activity finished. When seeded is
+   * true, files are put in the cache first and must be gone afterwards. When it is false, the
+   * cache is left empty, so the cleanup must cope with nothing to delete.
+   */
+  private static Activity pressAndCheckCleanup(int button, boolean seeded) throws Exception {
     Activity activity = Start.launch();
     // One file sits in a subfolder and one at the top, so the check proves that the cleanup
     // reaches into folders and not only the cache's top level.
     File sub = new File(activity.getCacheDir(), "thumbs");
     File inSub = new File(sub, "a.jpg");
     File top = new File(activity.getCacheDir(), "top.txt");
-    assertTrue(sub.mkdirs() && inSub.createNewFile() && top.createNewFile());
+    if (seeded) {
+      assertTrue(sub.mkdirs() && inSub.createNewFile() && top.createNewFile());
+    }
 
     // Clicking a button dismisses the dialog, and idling lets its handler run and finish the
     // activity.
@@ -177,6 +188,18 @@
   }
 
   @Test
+  public void bothButtonsFinishWhenTheCacheIsAlreadyEmpty() throws Exception {
+    // Nothing is put in the cache, so the cleanup finds nothing to delete, and each button must
+    // still finish the activity. Exit is checked first, before Rate stores the flag.
+    Activity exited = pressAndCheckCleanup(AlertDialog.BUTTON_NEUTRAL, false);
+    assertNull(shadowOf(exited).getNextStartedActivity());
+    assertFalse(rated(exited));
+
+    Activity rater = pressAndCheckCleanup(AlertDialog.BUTTON_POSITIVE, false);
+    assertTrue(rated(rater));
+  }
+
+  @Test
   public void withoutAStoreAppRateAndStoreLinksTellTheUserInsteadOfCrashing() throws Exception {
     Activity activity = Start.launch();
     // With this turned on, starting an intent that no activity can handle throws
